An active stock location records its maximum length and width, whether it is active, and whether several customers, product sizes or storages may share it, but it only hands these values back. Any code choosing a place for stock has to work out the rules itself, and two callers can easily disagree. A location should be able to say whether a further item may go there, given what it already holds, and answer for each rule separately. An item exactly at a limit fits, a limit of zero or less means no limit, and an inactive location takes nothing. Existing accessors and stored values must behave as before.

The class comment describes a location with a maximum length and width, an active switch, and three switches for whether several customers, product sizes or storages may share it. Those are rules about what may be put there, yet the same comment says each value is set and read back through plain accessors with no checks. The class holds every input to the placement decision except the item and the current contents, and it never makes the decision.

The gap matters because the values are not self-explanatory. The comment on the size limits says they are 0.0 until set. A caller who writes the obvious comparison of an item's width against getMaximumWidth() would therefore refuse everything at a location where nobody entered a width. Another caller might treat zero as unlimited. Both readings are possible from the present lines, so the meaning belongs in one place, next to the limits.

I read a limit of 0.0 or less as not set. A location that can hold nothing because its length is zero is not a useful thing to configure, and the active switch already exists for closing a location. Negative limits are accepted by the setter and make no sense as sizes, so they fall on the same side. I extend the comment on the fields to say so, because that is where someone entering or loading a limit would look.

For the comparison itself, an item equal to the limit fits, since the fields are called maximums. Take a location with length 2400 and width 1200. Today the only thing it can say is 2400.0 and 1200.0. With isSizeAllowed, an item of 2400 by 1200 gives true and one of 2400 by 1300 gives false. If the width limit is still 0.0, the 2400 by 1300 item gives true, because only the length is checked.

I do not try turning the item round. Length is compared with length and width with width, so an item of 1000 by 2000 is refused at that same location although it would fit sideways. Whether stock may be turned depends on the product and the racking, neither of which this class knows. A caller that allows it can ask a second time with the two values swapped. A size that is not a number fails the comparison against a set limit, which is the cautious outcome.

The customer and product size switches need to know what is already there. With the switch on, any mixture is fine and the contents do not matter. With it off, the new item may join only if everything held matches it. An empty location therefore accepts any first customer, and I get that without a special case, since a loop over nothing finds no mismatch. Both questions have the same shape, so one private helper serves them.

I pass identifiers as Object and compare them with equals, rather than passing whole customer objects. I would have to check how the domain objects define equality before relying on it, whereas a Long or a String compares by value. The cost is that the caller must use one type consistently: a Long 17 does not equal an Integer 17, and a mixture of the two would be refused as two customers. The method comment asks for identifiers, which is the important half of that contract. The raw Collection parameters follow the class, which already uses raw lists.

An unknown identifier deserves care. If the new item has no customer and the held stock has none either, a plain null-safe comparison would call them the same customer. That would mix stock whose owners are simply not known. The helper treats a null item as matching nothing, so it is refused wherever sharing is off and something is held, while it may still go into an empty location.

The storage switch is simpler: with it off, the location takes one storage and no more, so only the number already held counts. It also dominates the other two. Suppose the location holds one storage for customer 17, several customers are allowed, and several storages are not. For customer 23, isCustomerAllowed gives true but isStorageAllowed(1) gives false, so the overall answer is false. That is correct, because permission to mix customers does not create room for a second storage.

The combined question, canAccept, joins the active switch with the four rules. It takes seven arguments, which is a lot, but each is a distinct fact that only the caller has. I considered a small holder type for the contents and decided against it, since it would be one more class to fill before asking. I also considered an answer based on counts of distinct customers, but a count of one does not say whether the one customer is the same as the new one. Keeping the individual methods public lets a screen explain which rule stands in the way.

Existing callers are unaffected. The persistence class writes the switches as "Y" or "N" from the same getters, and the form fills them through the same setters; I leave all of these alone and add no field, so nothing new is stored. One consequence to know is that ScanMgr can build a location from its ID alone. A boolean nobody has set is false, so such an object refuses everything in canAccept until it is loaded, which is safer than accepting on missing data.

A test should pin the boundary at exactly the maximum, a value just above it, and a limit of 0.0 on one side only. It should cover each sharing switch on and off against empty, matching and differing contents, and a null identifier against both empty and occupied locations. For the combined answer, I want one accepted case and then one case per rule in which only that rule fails, including the inactive location, so that dropping any condition shows up.

@@ -3,11 +3,14 @@
  * names, its maximum length and width, a priority, an active switch, and three switches for
  * whether several customers, product sizes or storages may share it. It also holds raw lists of
  * days and delivery schemes, plus a string unique ID beside the numeric one. Each value is set and
- * read back through plain accessors with no checks.
+ * read back through plain accessors with no checks. From the size limits and the switches the
+ * location can also answer whether a further item may be stored in it; the caller supplies what
+ * it already holds.
  */
 package obvatia.bl.scan;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import obvatia.bl.PersistentObject;
 import obvatia.bl.plant.BusinessUnit;
 
@@ -27,7 +30,8 @@
 	private Object delSchemesToDisplay;
 	private String location;
 	/**
-	 * Size limits as doubles, 0.0 until set, and any value is accepted.
+	 * Size limits as doubles, 0.0 until set, and any value is accepted. When an item is checked
+	 * against them, a limit of 0.0 or less means no limit.
 	 */
 	private double maximumLength;
 	private double maximumWidth;
@@ -115,6 +119,18 @@
 		this.maximumWidth = maximumWidth;
 	}
 
+	/**
+	 * Whether an item of this length and width stays within the size limits. An item exactly at a
+	 * limit fits. Length and width are not swapped to make an item fit.
+	 */
+	public boolean isSizeAllowed(double length, double width) {
+		return isWithinLimit(length, maximumLength) && isWithinLimit(width, maximumWidth);
+	}
+
+	private static boolean isWithinLimit(double size, double limit) {
+		return limit <= 0.0 || size <= limit;
+	}
+
 	public boolean isMultipleCustomersAllowed() {
 		return multipleCustomersAllowed;
 	}
@@ -123,6 +139,28 @@
 		this.multipleCustomersAllowed = multipleCustomersAllowed;
 	}
 
+	/**
+	 * Whether stock of this customer may join the stock of the customers already held here.
+	 * Customers are given by identifiers that are compared with equals; the collection is empty
+	 * for an empty location.
+	 */
+	public boolean isCustomerAllowed(Object customerID, Collection heldCustomerIDs) {
+		return multipleCustomersAllowed || matchesAll(customerID, heldCustomerIDs);
+	}
+
+	/**
+	 * True if nothing is held or all that is held equals the item. A null item is unknown and
+	 * matches nothing.
+	 */
+	private static boolean matchesAll(Object item, Collection heldItems) {
+		for (Object held : heldItems) {
+			if (item == null || !item.equals(held)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public boolean isMultipleProductSizeAllowed() {
 		return multipleProductSizeAllowed;
 	}
@@ -131,6 +169,14 @@
 		this.multipleProductSizeAllowed = multipleProductSizeAllowed;
 	}
 
+	/**
+	 * Whether this product size may join the product sizes already held here, compared in the same
+	 * way as customers.
+	 */
+	public boolean isProductSizeAllowed(Object productSize, Collection heldProductSizes) {
+		return multipleProductSizeAllowed || matchesAll(productSize, heldProductSizes);
+	}
+
 	public boolean isMultipleStorageAllowed() {
 		return multipleStorageAllowed;
 	}
@@ -139,6 +185,27 @@
 		this.multipleStorageAllowed = multipleStorageAllowed;
 	}
 
+	/**
+	 * Whether one more storage may be added to the given number already held here.
+	 */
+	public boolean isStorageAllowed(int heldStorages) {
+		return multipleStorageAllowed || heldStorages <= 0;
+	}
+
+	/**
+	 * Whether a further item may be stored here: the location is active and the size, customer,
+	 * product size and storage rules all allow it.
+	 */
+	public boolean canAccept(double length, double width, Object customerID,
+			Collection heldCustomerIDs, Object productSize, Collection heldProductSizes,
+			int heldStorages) {
+		return active
+				&& isSizeAllowed(length, width)
+				&& isCustomerAllowed(customerID, heldCustomerIDs)
+				&& isProductSizeAllowed(productSize, heldProductSizes)
+				&& isStorageAllowed(heldStorages);
+	}
+
 	public int getPriority() {
 		return priority;
 	}
